When a liked store album has no release date, its row still shows the date slot filled with the generic "unknown" literal, next to the divider. The same literal may also appear on the artist line, so the row can read as unknown twice and look broken. The row should leave the release-date part out entirely when there is no date to show, and show it normally when there is. Because list rows are reused, an album with a date must never stay hidden after a row was used for an album without one.

Today bindView fills the third text of the row with a ternary. If getReleaseThen() is non-null, it shows the result of DateUtils.convertReleaseDate. Otherwise it shows "알수없음", the same literal the artist line uses when getArtistName() is null. The class binds itemDescriptionDivider but never touches it in bindView, so its visibility probably comes from the item_like_track layout and stays whatever that layout says. So an album with no release date gets a divider followed by "알수없음". If the artist is missing too, the row reads as two "unknown" entries split by a divider. Neither tells the user anything.

What I want is for the release-date part to be optional. When there is a date, the divider and the formatted date show as now. When there is none, both the sub text and the divider are hidden. The artist line keeps its fallback. That line is the main description, and its comment says clearly that only null triggers the literal, so I leave it alone.

I could keep the ternary and just set the divider's visibility beside it. But the "no date" decision then has to be taken twice, once for the text and once for the visibility, and the two can drift apart. It is cleaner to compute the formatted date once in a small private helper that owns the sub text and the divider, and have bindView call it where the ternary stands. The helper is private, so nothing else in the program sees a new name. LikeStoreAlbumCancelClickListener only reads item and calls getAlbumId(), ViewHolderFactory only calls the constructor, and neither is affected.

The helper also has to count an empty formatted result as "no date". I can't be sure convertReleaseDate never returns an empty string for an odd value. Hiding an empty slot is the same intent as hiding a missing one. So I hold the result in a CharSequence, which is safe since setText already takes it, and test it with TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds against, so the only extra edit is its import.

The edge case that matters most is recycling. Hiding views in one bind and never showing them again would leave a later album with a real date showing no date at all. So the helper sets both views back to View.VISIBLE whenever it has something to show, not only to GONE when it has nothing. In the empty branch it also clears the sub text, so a hidden view never holds a stale date from an earlier album. I use GONE rather than INVISIBLE so the row does not keep blank space where the date would have been.

Two examples. First, an album with getReleaseThen() returning null. Today the sub text reads "알수없음" and the divider keeps its layout visibility. With the helper, the sub text is cleared and both it and the divider are GONE. Second, an album with a non-null release value bound into that same recycled row. Today it shows the formatted date. With the helper it still shows exactly that formatted date, and both views are set VISIBLE again, so the earlier hide does not carry over. The click handler, cover image, title and artist line behave exactly as before.

The header comment of the class says the row fills the release-date text with a fixed fallback where data is missing, and the inline comment above the ternary says the same. Both become false, so I reword the header to say the date and its divider appear only when there is a date. The inline comment moves, in corrected form, onto the helper's own doc comment.

A test should bind a holder with a null release value and check that the sub text and divider are both GONE. It should then bind the same holder with a present release value and check that both are VISIBLE and the text equals the convertReleaseDate output. A third case should check that a formatted result that comes back empty also hides both views, and that the artist line still shows "알수없음" when the artist name is null.

@@ -1,11 +1,13 @@
 /*
  * Shows one liked store album as a list row. bindView keeps the LikeStoreAlbumDto in item, loads
- * its cover image, and fills the name, artist and release-date texts, using a fixed fallback
- * literal where data is missing. It also gives the delete view a cancel listener. A tap opens the
- * store album detail screen by album id and does not open any music room.
+ * its cover image, and fills the name and artist texts, using a fixed fallback literal for a
+ * missing artist name. The release date and the divider before it are shown only when the album
+ * has a date to show; otherwise both are hidden. It also gives the delete view a cancel listener.
+ * A tap opens the store album detail screen by album id and does not open any music room.
  */
 package com.kakao.music.likes.itemlayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,9 +58,7 @@
         itemTitleTxt.setText(albumDto.getName());
         // Only null triggers the fallback literal; an empty artist name is shown as empty.
         itemDescriptionTxt.setText(albumDto.getArtistName() == null ? "알수없음" : albumDto.getArtistName());
-        // The release date is formatted by DateUtils.convertReleaseDate only when it is present;
-        // otherwise the row shows the same fallback literal as the artist line.
-        itemDescriptionSubTxt.setText(albumDto.getReleaseThen() != null ? DateUtils.convertReleaseDate(albumDto.getReleaseThen()) : "알수없음");
+        bindReleaseDate(albumDto);
         deleteView.setOnClickListener(new LikeStoreAlbumCancelClickListener(this));
     }
 
@@ -72,4 +72,23 @@
     public final int setContentView() {
         return R.layout.item_like_track;
     }
+
+    /**
+     * Fills the release-date part of the row. The date is formatted by DateUtils.convertReleaseDate
+     * only when it is present. When the album has no release date, or it formats to nothing, the
+     * date text is cleared and both it and the divider before it are hidden. Both views are made
+     * visible again otherwise, because rows are recycled and may still be hidden from an earlier album.
+     */
+    private void bindReleaseDate(LikeStoreAlbumDto albumDto) {
+        CharSequence releaseDate = albumDto.getReleaseThen() != null ? DateUtils.convertReleaseDate(albumDto.getReleaseThen()) : null;
+        if (TextUtils.isEmpty(releaseDate)) {
+            itemDescriptionSubTxt.setText(null);
+            itemDescriptionSubTxt.setVisibility(View.GONE);
+            itemDescriptionDivider.setVisibility(View.GONE);
+            return;
+        }
+        itemDescriptionSubTxt.setText(releaseDate);
+        itemDescriptionSubTxt.setVisibility(View.VISIBLE);
+        itemDescriptionDivider.setVisibility(View.VISIBLE);
+    }
 }
